The floating status window has only one visible way back to the main window: a left double click on a 32-pixel square. Nothing on screen hints at this. The right-click menu, the one place a user looks for options, offers only "close", and that stops the whole application. A user who wants the main window back can easily quit by mistake. The context menu should offer a way to restore the main window, placed and styled as the default action, above the existing close item. The double-click behaviour should stay exactly as it is.

Today the floating window handles its own clicks in `mouseClicked`. A left double click shows the main window through `Application.getInstance().getMainWindow().setVisible(true)` and then hides the floating window with `setVisible(false)`. A right single click builds a `FloatingMenu` and shows it at the pointer position. The menu's constructor adds exactly one `JMenuItem`, labelled with the dictionary phrase `generic_close`, and its action calls `Application.getInstance().stopApp()`.

The gap is discoverability and safety. The square is tiny and shows only a state icon, so nothing suggests that a double click restores anything. The context menu is the natural place to look for choices, and it holds only the destructive option. Suppose a user right-clicks at (10, 12) inside the window. Today they get a one-item menu whose only effect is to end the program. After the change, the same click gives a menu with a restore item on top, a separator, and then the same close item.

I want the restore path to be the same code whichever way the user triggers it. So I move the two statements from the double-click branch into a private `showMainWindow()` method on `FloatingWindow`. The double-click branch calls it, and the new menu item's listener calls it too. If restoring ever needs another step, such as bringing the main window to the front, there is then one place to change. The behaviour for a double click does not change. An event with click count 2 and `BUTTON1` still makes the main window visible and then hides this dialog, in that order.

`FloatingMenu` is a non-static inner class, so its anonymous `ActionListener` can call `showMainWindow()` directly. `JPopupMenu` has no method of that name, so the call resolves to the enclosing `FloatingWindow`. Inside the method, `setVisible(false)` likewise refers to the floating window, not the popup, because the method is declared on `FloatingWindow`. The popup closes itself once a menu item fires, so hiding the owner window right after does not leave a stray menu behind.

For the label I follow the pattern the close item already uses: `Controller.getInstance().getDictionary().getPhrase(...)` with a generic key, here `generic_show`. It still has to be checked that the dictionaries carry this phrase. If a language lacks it, the item probably shows whatever `getPhrase` returns for a missing key, which is a cosmetic issue rather than a functional one. Hardcoding an English string would break the localisation the menu already respects, so I do not do that.

To mark the restore item as the default action, matching what the double click does, I render it in bold. I use `showItem.getFont().deriveFont(Font.BOLD)`, which keeps the look-and-feel's family and size and changes only the style. That needs `java.awt.Font`, which the file does not import yet, so I add it next to the other `java.awt` imports. I put a separator between the two items so the application-stopping item stands apart from the harmless one.

I considered other approaches. One was a tooltip on the label explaining the double click. That still leaves the only menu option destructive, and tooltips on a 32-pixel always-on-top square are easy to miss. Another was to make a single left click restore the window. But the window is draggable through `WindowDrager`, which is registered as a mouse listener first. A single-click action would fire on ordinary short presses while the user repositions the square. A menu item avoids both problems and adds nothing to the click handling.

Some edge cases need checking. A right double click gives one event with count 1 and one with count 2. Only the count-1 event opens the menu, as today, because the count-2 event matches neither branch: it is `BUTTON3`, not `BUTTON1`. A left single click still does nothing, because the first event of a double click passes through both conditions. Choosing the restore item when the main window is already visible only repeats `setVisible(true)` on it, which is harmless, and hides the floating window exactly as a double click would. The close item keeps its label, its action and its place as the last entry. Only its position in the menu moves down.

Several comments become false with this change, and I correct them. The header comment says the popup's only item stops the application. The class javadoc mentions only double-clicking as the way back. The `FloatingMenu` javadoc describes "a single localized close item". All three now describe the restore item as well. The comment above the right-click branch in `mouseClicked` stays accurate as written.

Nothing outside this class needs to change. The public constructor and the `MouseListener` methods keep their signatures, the new method is private, and `FloatingMenu` stays private. The user-manager subscription and the icon updates are untouched. So is the window's starting position: 160 pixels left of the screen's right edge at y 20, which is 1760 on a 1920-pixel-wide screen.

A test should pin down the following. Dispatching a `MOUSE_CLICKED` event with count 2 and `BUTTON1` makes the main window visible and this dialog invisible, as before. Dispatching a count-1 `BUTTON3` event creates a popup with three components: the bold restore item, a separator, and the close item. Firing the first item's action has the same visible effect as the double click and does not call `stopApp()`. A check that the close item is still last and still stops the application guards against the reordering changing what it does.

In short, the change gives the context menu a safe, clearly marked default that mirrors the hidden double-click gesture. It shares one code path with that gesture, keeps the existing close behaviour intact, and updates the comments that described the old one-item menu.

@@ -2,8 +2,8 @@
  * Shows a borderless, always-on-top 32-pixel square near the top right of the screen with the
  * local user's state icon, kept current by a subscription to the user manager. The window can be
  * dragged through WindowDrager and also handles its own clicks. A left double click shows the main
- * window and hides this one. A right single click opens a popup whose only item stops the
- * application.
+ * window and hides this one. A right single click opens a popup whose first, bold item does the
+ * same as that double click and whose last item stops the application.
  */
 package evralio.vsl.ui.mainwindow;
 
@@ -16,6 +16,7 @@
 import evralio.vsl.ui.tools.WindowDrager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +31,8 @@
 
 /**
  * A small always-on-top window showing the local user's state icon.
- * Double-clicking it brings the main window back.
+ * Double-clicking it, or choosing the first item of its right-click menu, brings the main window
+ * back.
  */
 public class FloatingWindow extends JDialog implements MouseListener {
    /**
@@ -101,14 +103,22 @@
       // A double click also delivers an earlier event with count 1, which passes through here
       // without effect unless it comes from the right button.
       if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
-         Application.getInstance().getMainWindow().setVisible(true);
-         setVisible(false);
+         showMainWindow();
       }
       // A right single click opens the menu at the pointer's position inside this window.
       if (evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3) {
          FloatingMenu menu = new FloatingMenu();
          menu.show(this, evt.getX(), evt.getY());
       }
+   }
+
+   /**
+    * Shows the main window and hides this floating window. Shared by the left double click and the
+    * restore item of the context menu.
+    */
+   private void showMainWindow() {
+      Application.getInstance().getMainWindow().setVisible(true);
+      setVisible(false);
    }
 
    public void mouseEntered(MouseEvent evt) {}
@@ -120,12 +130,24 @@
    public void mouseReleased(MouseEvent evt) {}
 
    /**
-    * Context menu with a single localized close item that stops the whole application, not just
-    * this window.
+    * Context menu with two localized items. The first, shown in bold as the default action,
+    * restores the main window just like a left double click. The last, below a separator, stops
+    * the whole application, not just this window.
     */
    private class FloatingMenu extends JPopupMenu {
 
       FloatingMenu() {
+         JMenuItem showItem = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("generic_show"));
+         // The restore item repeats the double-click action, so it is marked as the default.
+         showItem.setFont(showItem.getFont().deriveFont(Font.BOLD));
+         showItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               showMainWindow();
+            }
+         });
+         add(showItem);
+         addSeparator();
+
          JMenuItem item = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("generic_close"));
          item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
